The contact picker returns however many contacts are checked. A booking screen that can only take a fixed number of participants has no way to say so. It gets an oversized selection back and has to reject it after the picker has already closed. The caller should be able to pass an optional maximum with the launch intent. Confirming more contacts than that should show a message and keep the picker open. Callers that pass nothing should see exactly today's behaviour.

On confirm, the picker calls getselect, which rebuilds select from every Person in list whose isCheck is true. The only thing the confirm branch refuses is an empty selection: it shows the toast "请选择报名人员" and returns. Anything else goes back as the "select" extra with result code 111, and the activity finishes. So the size of the result is limited only by how many contacts the user ticks. A caller booking a limited number of places probably has to re-check the size in its result handling. By then the picker is gone, and the user has to reopen it and tick everything again.

The natural place for this rule is the existing confirm check, right beside the empty-selection guard. It reuses the same toast-and-return pattern, so the user stays on the screen and can untick a contact. The limit itself should come from the launching intent, read once in onCreate. Activity_detail_tobuy already builds an explicit Intent for this activity, so adding one int extra there is cheap. The picker cannot know the booking limit on its own, so a constant would be wrong.

I could block the extra tick as it happens, but the checkboxes live in BaoMing_ListAdapter. Enforcing the limit there means changing that class and the Person check state it drives. Checking on confirm keeps the change inside this activity and leaves select and getselect as they are.

For the extra I use the key "max" and read it with getIntExtra, with a default of 0. Zero or any negative value means no limit, so a launch without the extra behaves exactly as now. That matters for Activity_detail_tobuy until it opts in, and for ActivitiesTest, whose controller probably starts the activity without extras. The limit check runs after the empty check, so an empty selection still shows the old toast. The comparison is strictly greater than: a selection equal to the limit passes. The result code, the extra name and the content of select do not change for any selection that passes. The comment above the confirm logic has to say that a selection over the limit also keeps the screen open.

Example: with max = 2 and three contacts checked, the picker today returns all three with code 111. With the change it shows "最多只能选择2名报名人员" and stays open. With two checked, it returns both exactly as before. Without the extra, maxSelect is 0 and three checked contacts are returned as today. A test should launch with max = 2 and three checked contacts and assert that the activity is not finishing. A second test should launch without the extra and assert that result 111 still carries every checked contact.

@@ -54,12 +54,19 @@
 	 */
 	private Intent intent_addone;
 	private SharedPreferences sp;
+	/**
+	 * Optional upper bound on how many contacts may be returned, read from the launching intent's
+	 * "max" int extra. Zero or a negative value (the default when the extra is absent) means no
+	 * limit, so callers that pass nothing keep the old behaviour.
+	 */
+	private int maxSelect;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_add_activity);
 		intent_addone = new Intent(this , Person_Addone_Activity.class);
+		maxSelect = getIntent().getIntExtra("max", 0);
 		SysApplication.getInstance().addActivity(this);
 		initview();
 	}
@@ -111,11 +118,15 @@
 			intent_addone.putExtra("type", "1");
 			startActivity(intent_addone);
 		}else if(v.getId() == bt_right.getId()){
-			// select is rebuilt first so it matches the current check state; an empty selection
-			// shows a toast and the screen stays open.
+			// select is rebuilt first so it matches the current check state; an empty selection,
+			// or one larger than maxSelect when a limit was given, shows a toast and the screen
+			// stays open.
 			getselect();
 			if(select.isEmpty()){
 				Toast.makeText(this, "请选择报名人员", Toast.LENGTH_LONG).show();
+				return;}
+			if(maxSelect > 0 && select.size() > maxSelect){
+				Toast.makeText(this, "最多只能选择"+maxSelect+"名报名人员", Toast.LENGTH_LONG).show();
 				return;}
 			Intent i = new Intent();
 			// The ArrayList goes in as a Serializable extra under "select", and 111 is the result
